The login data carries the QC image FTP port as text, and every place that opens the FTP connection has to turn it into a number by itself. Today that is fragile. A value with stray spaces such as " 21" fails to parse. A missing or blank port fails with a bare NumberFormatException. An impossible value such as "0" or "70000" is accepted as a port. The login data should offer one accessor that yields a usable port number. It should fall back to the standard FTP port when none is sent, tolerate surrounding whitespace, and reject non-numeric or out-of-range values with a message that names the bad value.

The class is a plain holder for the login response. Every field, including BsnQcImageFtpPort, is stored and returned exactly as set. The port is a String, and the comment on that field tells callers to parse it themselves, with Integer.parseInt("21") as the example and a NumberFormatException for anything non-numeric. So each caller that connects to the QC image FTP server has to convert the port on its own, and the class gives no help with that.

The weakness lies in what a bare Integer.parseInt does with the values a server can plausibly send. The field is text because the response carries it as text, so leading or trailing spaces, an empty string, or a missing value are all realistic. Integer.parseInt(" 21") throws, even though the intent is obvious. An empty string or null throws too. The caller then gets an exception that does not say it came from the FTP port setting. The opposite failure is that parseInt accepts values that are not ports at all. "0", "-5" and "70000" parse without complaint, and the problem only shows up later as a connection error far from its cause.

I want a single method on the data class that turns the stored text into a port number. It lives here because the class owns the field and already documents how the field should be read. The getter and setter for BsnQcImageFtpPort stay exactly as they are. Callers that read the raw text today keep getting the same String. The LoginResult wrapper that holds this object through setData and its Data field is unaffected.

The method trims the text first. Null, or text that is empty after trimming, yields the standard FTP control port, 21. A login that carries host, user name and password but no port is most likely meant to use the default, and 21 is the documented default for FTP, not an invented value. Anything else is parsed as an int. A NumberFormatException is wrapped in an IllegalStateException whose message quotes the raw value. The parsed number must lie between 1 and 65535 inclusive, otherwise an IllegalStateException is thrown as well. I chose IllegalStateException over IllegalArgumentException because the bad value is not an argument to the method. It is data the object already holds, received from the server.

I considered changing the field to an int and letting the deserializer convert it. That would alter the stored shape of the object and the return type of getBsnQcImageFtpPort, which other code may depend on. It would also break on the very whitespace and blank values I want to tolerate. Normalising the value inside setBsnQcImageFtpPort was the other option the code suggests. But that would silently change what the getter returns for existing callers, and a deserializer that writes fields directly might bypass the setter anyway. A separate resolving method avoids both problems.

The naming matters because of how this class is probably serialized. The PascalCase field names match the server's JSON keys, which suggests a field-based mapper. A mapper that looks at bean getters would turn a new "get" method into an extra property. So the new method starts with "resolve" rather than "get", and it cannot appear as a spurious key if the object is ever written back out. The default and the two range bounds become private static final constants. Static fields are not treated as instance data by such mappers, so they do not leak into the JSON either. The range check sits in a small private helper at the end of the class to keep the resolving method readable.

Here are two examples with their values. With BsnQcImageFtpPort set to " 2121 ", the present code leaves Integer.parseInt to the caller, and it throws NumberFormatException because of the spaces. The new method trims to "2121", parses it, finds it within 1 to 65535 and returns 2121. With the port set to "70000", the present parseInt happily returns 70000. The new method parses 70000, finds it above 65535 and throws IllegalStateException with the message "QC image FTP port out of range: 70000". An empty string today throws NumberFormatException from parseInt. The new method returns 21.

Edge cases worth pinning down in a test are these. Null and "" and "   " each give 21. "21" and " 21" give 21. "1" and "65535" are accepted as the inclusive bounds, while "0" and "65536" are rejected. "abc" and "21a" are rejected with an IllegalStateException whose cause is the NumberFormatException. A value too large for an int, such as "99999999999", also goes through the NumberFormatException path, and that is fine because it is out of range either way. A test should also confirm that getBsnQcImageFtpPort still returns the untrimmed raw text after the new method has been called, since the resolution must not mutate the field.

Two comments become inaccurate and need correcting. The file header says nothing is derived or validated, which will no longer be true of the port. The comment on BsnQcImageFtpPort says a caller must parse the value, and that should now point to the resolving method and state its default and range. The remark that the field is kept as a String still holds and stays. Nothing else in the class changes. The other fields, their accessors, the password handling and the lack of a toString are outside this purpose.

@@ -2,7 +2,8 @@
  * Holds the user record returned by a login: ids, names and user type, factory, customer and
  * company details, an access token, a DissociatePO value, and the host, port, user name, password
  * and work directory for a QC image FTP server. Every field is a plain value set and read through
- * its own accessor; nothing is derived or validated.
+ * its own accessor. The one derived value is the FTP port number, which can be resolved from the
+ * stored port text with a default for a missing port and a range check.
  */
 package com.torrefen.hiddencode.common.models.json;
 
@@ -11,6 +12,13 @@
  * than any of these values.
  */
 public class LoginResultData {
+    /** Standard FTP control port, used when the login carries no port text. */
+    private static final int DEFAULT_BSN_QC_IMAGE_FTP_PORT = 21;
+    /** Lowest port number accepted for the QC image FTP server. */
+    private static final int MIN_BSN_QC_IMAGE_FTP_PORT = 1;
+    /** Highest port number accepted for the QC image FTP server. */
+    private static final int MAX_BSN_QC_IMAGE_FTP_PORT = 65535;
+
     // 用户信息
     private long Id;
     /**
@@ -29,9 +37,10 @@
     private String AccessToken;
     private String BsnQcImageFtpHost;
     /**
-     * The FTP port is kept as a String, so a caller must parse it. For example,
-     * Integer.parseInt("21") gives 21, while a non-numeric value throws NumberFormatException at
-     * that point.
+     * The FTP port is kept as a String exactly as received, and its getter returns it unchanged.
+     * To obtain a port number use resolveBsnQcImageFtpPort(), which trims the text, gives 21 when
+     * it is null or blank, and throws IllegalStateException when it is not a number between 1 and
+     * 65535.
      */
     private String BsnQcImageFtpPort;
     private String BsnQcImageFtpUserName;
@@ -58,6 +67,30 @@
         return BsnQcImageFtpPort;
     }
 
+    /**
+     * Resolves the stored FTP port text to a port number. Surrounding whitespace is ignored, and a
+     * null or blank value yields the standard FTP port 21. The stored text itself is not changed.
+     *
+     * @return the port number, between 1 and 65535 inclusive
+     * @throws IllegalStateException if the text is not a number or is outside that range
+     */
+    public int resolveBsnQcImageFtpPort() {
+        String raw = BsnQcImageFtpPort;
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_BSN_QC_IMAGE_FTP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid QC image FTP port: " + raw, e);
+        }
+        if (!isValidBsnQcImageFtpPort(port)) {
+            throw new IllegalStateException("QC image FTP port out of range: " + raw);
+        }
+        return port;
+    }
+
     public String getBsnQcImageFtpUserName() {
         return BsnQcImageFtpUserName;
     }
@@ -169,4 +202,8 @@
     public void setUserType(String userType) {
         UserType = userType;
     }
+
+    private static boolean isValidBsnQcImageFtpPort(int port) {
+        return port >= MIN_BSN_QC_IMAGE_FTP_PORT && port <= MAX_BSN_QC_IMAGE_FTP_PORT;
+    }
 }
